When an applet has already failed and is showing an error, a service ready callback that arrives late still moves it into the page state. The error is replaced by a page from a launch that did not succeed, and the user never learns what went wrong.

A ready callback that finds the applet in either error state, the dialog or the page error, should leave that error in place. Recovery must keep working: when the service starts again after an error, its next ready callback should open the page as it does today. Existing status queries should keep their results.

`ServiceHandler` translates two callbacks from the service layer into transitions. `onServiceStart` calls `enterRetryState` and `onServiceReady` calls `enterPageState`, both as one-line forwards that never look at the state the manager is in. For the start callback that is reasonable. For the ready callback it means that readiness always wins, whatever happened while the service was loading.

The problem is one of ordering. The service loads asynchronously, so a launch can fail for another reason before the service reports ready. At that point the manager holds an error state, and nothing in `onServiceReady` respects it. The late callback calls `enterPageState`, and the error the user should be reading is replaced by a page that belongs to the failed launch.

Take a manager whose current state is an `ErrorDialogPage`, and a call to `onServiceReady` with params "pages/index". Today this runs `enterPageState` with the same listener and "pages/index", so the dialog state is lost. With the new code the handler sees that the applet has failed and returns, and the current state is still the `ErrorDialogPage`. If the current state is an `ErrorPage` and params is null, the outcome is the same: today the page state is entered with a null path, and afterwards nothing happens.

The obvious guard would be `isError`, but it only recognises `ErrorDialogPage`, and its comment says outright that it returns false after `enterPageErrorState`. A guard built on it would protect the dialog and still let a late callback wipe out a page error. Widening `isError` would close that gap, but it would also change the answer for everyone who already asks the question. `AppletController` and `AbsFinAppletState` both hold a `StateManager`, and code that goes through them may rely on the narrow meaning, so I leave the result of `isError` alone.

Negating `isRunning` is the other tempting shortcut, and it is wrong in the opposite direction. It is also false for `StartupPage`, which is probably what the user sees while the service is loading. Dropping the ready callback there would block the normal launch. What I need is exactly the two error types, so I add a query, `hasFailed`, that is true for `ErrorDialogPage` and `ErrorPage` and false for everything else.

Once that query exists, `isRunning` should use it instead of listing the two error types again. Its answer for each state stays the same: false for `StartupPage` and for both errors, true otherwise. The benefit is that the guard and the status query share one definition of failure, so a third error state added later cannot be recognised by one and missed by the other.

The start callback deliberately stays unguarded. `enterRetryState` installs a `ServiceStartState`, which is not an error state, so a restarted service clears the failure by itself. Starting from an `ErrorDialogPage`, `onServiceStart` followed by `onServiceReady` with "pages/index" enters the retry state and then the page state, both today and afterwards. If I blocked start as well, an applet could no longer recover through the service layer. The price is that a start callback which is itself stale still replaces an error, because the handler has no way to tell it from a real restart.

I also considered accepting readiness only while the state is a `ServiceStartState`. That is stricter, but it assumes every ready callback is preceded by a start callback and that no other transition happens in between. A service that is already warm might report ready directly, and progress events might move the state on in the meantime. Refusing only the error states fixes the fault without depending on either assumption. Remembering the failure inside the handler would not work either, since every read of `serviceHandler` builds a new one; the manager's current state is the right place to ask.

`hasFailed` reads `currentFinAppletState` once, as the subject of a `when`, so a switch from one error type to the other during the check cannot slip past both tests. The check and the following `enterPageState` are still two separate steps. If another thread installs an error between them, the page is entered anyway. These callbacks probably arrive on a single thread, but that still has to be checked, and a lock in an interface default would be the wrong place to solve it.

For callers, the signatures hold. `onServiceReady` gets a block body but still takes the same two parameters and returns `Unit`, and the new query has a default body, so Kotlin implementations of the interface need no change. The visible difference is that a ready callback in an error state no longer has any effect, and its listener is not passed on. I document that rule on the handler and on the enter methods it concerns, because someone reading `enterErrorState` would otherwise not know what can end the state.

A test should use a small fake manager with a settable current state that records its enter calls. It should pin down that ready does nothing for `ErrorDialogPage` and for `ErrorPage`, that it still enters the page state with the given listener and path for `StartupPage` and `ServiceStartState`, and that start followed by ready recovers from either error. One more case should hold `isError` at false for `ErrorPage` while `hasFailed` is true. If the page classes are awkward to construct in a unit test, mocks of those types are enough, since only the runtime type matters.

@@ -2,7 +2,8 @@
  * Defines the object that drives an applet's lifecycle states: it exposes the current state and
  * one entry method per transition, and derives status queries from the current state's runtime
  * type. ServiceHandler turns the service layer's start and ready callbacks into enterRetryState
- * and enterPageState calls.
+ * and enterPageState calls; a ready callback that finds the applet in an error state is dropped,
+ * so that the error is not replaced.
  */
 package applet.state
 
@@ -38,8 +39,16 @@
         finAppInfo: FinAppInfo,
         finAppletEventCallback: AppletEventCallback
     )
+    /**
+     * Puts the applet in an error state. A ready callback delivered through serviceHandler does
+     * not end it; another enter method has to be called first.
+     */
     fun enterErrorState(error: Error, b: Boolean)
 
+    /**
+     * Puts the applet in the page error state. As with enterErrorState, a ready callback delivered
+     * through serviceHandler does not end it.
+     */
     fun enterPageErrorState(pageCore: PageCore, error: Error)
 
     fun enterCreateState()
@@ -55,12 +64,17 @@
         finAppletEventCallback: AppletEventCallback
     )
 
+    /**
+     * Installs a ServiceStartState. This also ends an error state, so the ready callback that
+     * follows a restart of the service leads to enterPageState again.
+     */
     fun enterRetryState(finAppletEventCallback: OnEventListener, path: String?)
 
     fun enterRouteState(launchType: String, route: String)
 
     /**
-     * Hears the service layer's start and readiness from the JS engine.
+     * Hears the service layer's start and readiness from the JS engine. The start is always acted
+     * on, readiness only while hasFailed returns false.
      */
     val serviceHandler: ServiceHandler
         get() = ServiceHandler(this)
@@ -70,9 +84,24 @@
      * holding one or fetching it each time behaves the same.
      */
     class ServiceHandler(private val manager: StateManager) {
+        /**
+         * Acts in every state, error states included: a start means that the service is being
+         * brought up again, and enterRetryState is the way out of the error.
+         */
         fun onServiceStart(listener: OnEventListener, params: String?) = manager.enterRetryState(listener, params)
 
-        fun onServiceReady(listener: OnEventListener, params: String?) = manager.enterPageState(listener, params)
+        /**
+         * Enters the page state unless the applet has failed. A launch can fail while the service
+         * is still loading; its ready callback then comes late, and entering the page would hide
+         * the error. A restarted service reports its start first, which ends the error state, so
+         * its ready callback is acted on.
+         */
+        fun onServiceReady(listener: OnEventListener, params: String?) {
+            if (manager.hasFailed()) {
+                return
+            }
+            manager.enterPageState(listener, params)
+        }
     }
 
     /**
@@ -87,14 +116,24 @@
      * one, counts as running.
      */
     fun isRunning(): Boolean {
-        return currentFinAppletState !is StartupPage &&
-                currentFinAppletState !is ErrorDialogPage &&
-                currentFinAppletState !is ErrorPage
+        return currentFinAppletState !is StartupPage && !hasFailed()
+    }
+
+    /**
+     * True for both error states, the dialog error and the page error. The state is read only
+     * once, so a change from one error to the other during the check is not mistaken for a
+     * recovery.
+     */
+    fun hasFailed(): Boolean {
+        return when (currentFinAppletState) {
+            is ErrorDialogPage, is ErrorPage -> true
+            else -> false
+        }
     }
 
     /**
      * Only the dialog error counts; after enterPageErrorState this returns false while isRunning
-     * also returns false.
+     * also returns false. Use hasFailed to cover both errors.
      */
     fun isError(): Boolean {
         return currentFinAppletState is ErrorDialogPage
